The claims test builds each scenario the same way: a four-seat deal that is all MIXED apart from one hand, a discarded 5T, then one guest command from the seat holding that hand. Each step repeats the whole stanza, so the one hand that matters is easy to misplace among the filler. The deal and claim should read as one step, with every existing check kept.

`claimsAndPassOnAnotherSeatsDiscard` runs five scenarios, each on a fresh `afterDiscard5T` table. Four of them follow the same pattern. They pass a four-element hand list that is MIXED except at one position, then call `guest` for that same seat index, then check the result. Examples are `afterDiscard5T(MIXED, MIXED, MIXED, THREE_5T)` followed by `guest(3, "Gong", "5T")`, and `afterDiscard5T(MIXED, READY_ON_5T, MIXED, MIXED)` followed by `guest(1, "Wu", "")`. Nothing ties the seat number to the position of the special hand except counting commas. If someone shifts a hand by one slot, the command goes to a seat holding MIXED and fails for a reason that has nothing to do with dispatch. The meld checks also repeat `hand(game, n).formatMelds(".", false)` three times, with the seat number written twice per scenario.

I want a small helper that builds the hand list from a seat and a hand. I also want a claim helper that deals, discards, and sends the command from that same seat, then returns the game so the caller can assert on it. That makes the seat and hand appear together once. A meld assertion helper takes the expected string, the game and the seat, which removes the repeated formatting call. I considered a helper for `host(deal(...))` instead. But that only shortens the wall argument and leaves the seat/position coupling in place, which is the real source of fragility.

The first scenario is different. It deals CHOWS_5T to seat 1 and PAIR_5T to seat 2, then has seat 2 pong. Seat 1 could also chow that 5T, so the pong is tested with a competing claim possible. Folding it into the one-hand helper would drop CHOWS_5T from seat 1 and weaken the case. So it stays an explicit `afterDiscard5T` call and only uses the meld helper. Its `shown.contains("action 2:5")` check stays where it is. The Pass scenario keeps its comment and its `currentSeat` assertion, now on the game returned by the claim helper.

For the Gong case, the hands helper given seat 3 and THREE_5T yields { MIXED, MIXED, MIXED, THREE_5T }, which is exactly the array passed today. `guest(3, "Gong", "5T")` then runs on the same host, and the meld check still expects "5T.5T.5T.5T.-.". For the Wu case, seat 1 with READY_ON_5T yields { MIXED, READY_ON_5T, MIXED, MIXED } and `guest(1, "Wu", "")`, and `isNeedsDeal()` is still asserted true. Every assertion keeps its expected value, and each scenario still gets its own `host()` call through `afterDiscard5T`. The static `currentSeat` reset and the shared `sent` and `shown` vectors therefore behave as before.

`afterDiscard5T` already takes varargs, so passing the built `String[]` compiles without changes. In the claim helper the local `String hand` does not clash with the statically imported `hand(...)` method, because variables and methods live in separate namespaces. No new imports are needed: MIXED comes from the existing `bridge.game.Table` static import, and `assertEquals` from the existing JUnit static import.

@@ -63,6 +63,24 @@
 		return game;
 	}
 
+	/** Four hands, all MIXED but the one for the given seat. */
+	static String[] hands(int seat, String hand) {
+		String[] hands = { MIXED, MIXED, MIXED, MIXED };
+		hands[seat] = hand;
+		return hands;
+	}
+
+	/** After seat 0 discards a 5T, the given seat, holding the given hand, answers it with command. */
+	BridgeGame claim(int seat, String hand, String command, String data) {
+		BridgeGame game = afterDiscard5T(hands(seat, hand));
+		guest(seat, command, data);
+		return game;
+	}
+
+	void assertMelds(String melds, BridgeGame game, int seat) {
+		assertEquals(melds, hand(game, seat).formatMelds(".", false));
+	}
+
 	void guest(int seat, String command, String data) {
 		// Calling run instead of start keeps the dispatch on the test thread.
 		new CommandDispatchThread(host, peer(seat), command, data).run();
@@ -116,22 +134,15 @@
 	public void claimsAndPassOnAnotherSeatsDiscard() {
 		BridgeGame game = afterDiscard5T(MIXED, CHOWS_5T, PAIR_5T, MIXED);
 		guest(2, "Pong", "");
-		assertEquals("5T.5T.5T.-.", hand(game, 2).formatMelds(".", false));
+		assertMelds("5T.5T.5T.-.", game, 2);
 		assertTrue(shown.contains("action 2:5"));
-		game = afterDiscard5T(MIXED, CHOWS_5T, MIXED, MIXED);
-		guest(1, "Shung", "1");
-		assertEquals("3T.4T.5T.-.", hand(game, 1).formatMelds(".", false));
-		game = afterDiscard5T(MIXED, MIXED, MIXED, THREE_5T);
-		guest(3, "Gong", "5T");
-		assertEquals("5T.5T.5T.5T.-.", hand(game, 3).formatMelds(".", false));
-		game = afterDiscard5T(MIXED, MIXED, READY_ON_5T, MIXED);
-		guest(2, "Pass", "");
+		assertMelds("3T.4T.5T.-.", claim(1, CHOWS_5T, "Shung", "1"), 1);
+		assertMelds("5T.5T.5T.5T.-.", claim(3, THREE_5T, "Gong", "5T"), 3);
+		game = claim(2, READY_ON_5T, "Pass", "");
 		// Seat 2 passes on seat 0's discard, so the turn stays with seat 1, the seat after the
 		// discarder.
 		assertEquals(1, game.getActionState().currentSeat.getSeatId());
-		game = afterDiscard5T(MIXED, READY_ON_5T, MIXED, MIXED);
-		guest(1, "Wu", "");
-		assertTrue(game.isNeedsDeal());
+		assertTrue(claim(1, READY_ON_5T, "Wu", "").isNeedsDeal());
 	}
 
 	@Test
